Payment notices in the notice list often show a garbled message. The row always drops the first four characters of a title containing 还款付息, even when those words come later, so 关于还款付息的公告 appears as 付息的公告. A title that is only 还款付息 leaves the message blank, the separator after the words is left dangling at the front, and long titles are cut with no sign of it. Payment rows should show readable text: drop the words and their separator only when they lead the title, never go blank, and end shortened text with an ellipsis. Type labels and activity messages stay as they are.

The row takes both of its texts from the notice title. The label depends on whether the title contains 还款付息, which makes it 付款公告 and otherwise 活动通知. The message uses the same contains test, and for a payment title it takes substring(4, Math.min(15, length)). Those two steps do not agree with each other. The test accepts the words anywhere in the title, while the cut assumes they are the first four characters.

That mismatch is the cause of the worst case. For 关于还款付息的公告, nine characters long, the present lines give substring(4, 9), which is 付息的公告: the opening is gone and the key phrase is sliced in half. A bracketed title such as 【还款付息】8月 fares no better and comes out as 息】8月. The bounds are always legal, because a title containing the phrase has at least four characters, so nothing throws and the row is simply wrong.

Three smaller faults sit in the same expression. A title that is exactly 还款付息 yields substring(4, 4), an empty string, and the existing comment even says so. A title that puts a colon after the phrase keeps that colon as the first character of the message. And anything past index 14 vanishes silently, so a reader has no hint that opening the notice would reveal a longer title.

I keep contains for deciding the type, because the label is right today wherever the phrase stands, and I do not want any notice to change category. For the message I ask the narrower question, whether the title starts with the phrase. Only then is it redundant beside the label and safe to drop. When it sits further in, the title stays intact from its first character, so 关于还款付息的公告 is shown whole. Cutting the phrase out of the middle instead would leave 关于的公告, which no longer says what it is about.

After a leading phrase I skip any run of full-width or ASCII colons, hyphens, dashes and spaces. If that consumes the entire title, I fall back to the title itself, so 还款付息 shows 还款付息 and 还款付息： shows 还款付息： instead of an empty line. Repeating the phrase next to the label is slightly redundant, but it is better than a row that looks broken. I keep the separator set short on purpose, since stripping all punctuation would also eat an opening bracket or quotation mark that belongs to the text.

For length I keep the eleven characters that the range from 4 to 14 allows today, and now count them from the start of the text actually shown. Take 还款付息：2023年第十二期项目回款, which has eighteen characters. The present lines show ：2023年第十二期项. With the separator skipped, thirteen characters remain, so the row shows 2023年第十二期项目 followed by an ellipsis. A remainder of exactly eleven characters appears complete and gets no ellipsis.

I considered leaving the shortening to the TextView through its own ellipsize setting. That would depend on the width and line settings of the row layout, which I would have to check, and it would make the shown text vary by screen. It would also do nothing about the wrong starting point. Doing it on the string keeps the limit that already exists and makes the result predictable. The ellipsis does add one character to the widest payment message, so the row layout still deserves a look on a narrow phone.

The two long setText calls repeat the title lookup and the contains test, and adding more conditions to the nested ternaries would make them unreadable. I move the filling of both views into the holder, which already owns them, and put the title rules in small static methods that need neither a view nor a context. The label still goes through String.format with notice_type, so its wording does not change. Activity titles return early and are shown in full, whatever their length. The class comment needs to describe the new message rule, and the comments about the empty message and the fixed character range go away because they stop being true.

Nothing changes for callers in how the adapter is built or bound. The activity constructs it with just a context, and an existing test sets a one-item list and asks for row 0 with no recycled view; both keep working as calls. If that test's notice has a payment title, its expected message should be checked against the new rule, since a separator or a long title now gives different text.

Tests should pin the message for the phrase at the start, in the middle and inside brackets, for a title that is only the phrase, with and without a trailing colon, and for remainders of eleven and twelve characters, where only the latter gains an ellipsis. A long activity title should come through untouched. One more case should bind a payment notice and then an activity notice into the same recycled row, and check that both the label and the message are replaced.

@@ -1,8 +1,10 @@
 /*
  * Fills one list row per NoticeRecord. getView inflates notice_item only when no recycled row is
  * given, keeps its ViewHolder as the view's tag, and sets a type label and a message from the
- * record's title. Tapping a row opens WebViewActivity on the record's URL. setDataSet swaps the
- * backing list and invalidates the attached list.
+ * record's title. Activity titles are shown whole. Payment titles lose a leading 还款付息, which the
+ * label already conveys, and are shortened with an ellipsis when long. Tapping a row opens
+ * WebViewActivity on the record's URL. setDataSet swaps the backing list and invalidates the
+ * attached list.
  */
 package com.fennoza.view.notice;
 
@@ -24,6 +26,13 @@
 
 public class NoticeAdapter extends BaseListAdapter<NoticeRecord> {
 
+    // A title containing this anywhere belongs to a payment notice.
+    private static final String PAYMENT_MARK = "还款付息";
+    // Characters that may join a leading mark to the rest of the title.
+    private static final String SEPARATORS = "：:-— ";
+    // Payment messages longer than this are shortened.
+    private static final int MAX_PAYMENT_MESSAGE = 11;
+
     public NoticeAdapter(Context context) {
         super(context);
     }
@@ -36,6 +45,13 @@
 
         ViewHolder(View view) {
             ButterKnife.inject(this, view);
+        }
+
+        // The type label is filled into the notice_type format string.
+        void bind(Context context, String title) {
+            String type = isPayment(title) ? "付款公告" : "活动通知";
+            mNoticeType.setText(String.format(context.getResources().getString(R.string.notice_type), type));
+            mNoticeMessage.setText(messageFor(title));
         }
     }
 
@@ -52,15 +68,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
         final NoticeRecord notice = dataSet.get(position);
-        // Titles containing 还款付息 are labelled 付款公告 and all others 活动通知, filled into the
-        // notice_type format string. Such a title is at least four characters long, so the later
-        // substring(4, …) starts inside it. A title that is exactly 还款付息 therefore shows an empty
-        // message.
-        holder.mNoticeType.setText(String.format(mContext.getResources().getString(R.string.notice_type), notice.getTitles()
-                .contains("还款付息") ? "付款公告" : "活动通知"));
-        // For those payment titles only characters 4 to 14 are shown, or to the end of a shorter
-        // title.
-        holder.mNoticeMessage.setText(notice.getTitles().contains("还款付息") ? notice.getTitles().substring(4, Math.min(15, notice.getTitles().length())) : notice.getTitles());
+        holder.bind(mContext, notice.getTitles());
         // The listener is replaced on every bind because recycled rows move between positions. It
         // captures this call's final notice.
         convertView.setOnClickListener(new View.OnClickListener() {
@@ -76,6 +84,34 @@
         return convertView;
     }
 
+    private static boolean isPayment(String title) {
+        return title.contains(PAYMENT_MARK);
+    }
+
+    /**
+     * Returns the message a row shows for the title. The payment mark is dropped only where it
+     * leads the title and other text follows it, so the message is not left blank.
+     */
+    private static String messageFor(String title) {
+        if (!isPayment(title)) {
+            return title;
+        }
+        String message = title;
+        if (title.startsWith(PAYMENT_MARK)) {
+            int start = PAYMENT_MARK.length();
+            while (start < title.length() && SEPARATORS.indexOf(title.charAt(start)) >= 0) {
+                start++;
+            }
+            if (start < title.length()) {
+                message = title.substring(start);
+            }
+        }
+        if (message.length() <= MAX_PAYMENT_MESSAGE) {
+            return message;
+        }
+        return message.substring(0, MAX_PAYMENT_MESSAGE) + "…";
+    }
+
     /**
      * Returns the adapter's list field itself, not a copy.
      */
